The coin-pair price reminder screen asks for prices every 3 seconds even while every request fails. An outage therefore means constant useless requests and an error toast for each one. Polling should ease off while requests keep failing, with waits that grow from 3 seconds to at most 30 seconds. As soon as a request succeeds, the 3-second pace should return without first sitting out a long wait. Returning to the screen should also start at the normal pace. A response that arrives after the screen is left must not restart polling. Failed polls should still show their message.

The polling loop lives in nextLoad, which clears what is queued, calls loadData and posts the next START after DELAY_TIME, a fixed 3000 ms. The result of the request never reaches that schedule. The comment above onLoadDataError says as much: the next START is scheduled whatever the result. That is right as far as keeping the loop alive goes, but it also means a failing server is asked again at full speed. Because onLoadDataError calls showToast for every failure, the user gets a message at the same rate.

The pace has to depend on recent results, so I need one piece of state that survives from one poll to the next. I keep the current wait itself in mDelayTime, starting at DELAY_TIME, and nextLoad posts START with that value. A failure doubles it and caps it at a new MAX_DELAY_TIME of 30000 ms. A separate failure counter would need a formula to turn it into a delay, plus protection against overflow during a long outage. Storing the capped wait avoids both.

With every request failing quickly, the present code loads at 0, 3, 6, 9 and 12 seconds, and so on. Under the new code the first load still queues its successor 3000 ms ahead, because its error has normally not arrived yet. That error raises the wait to 6000, and later ones raise it to 12000, 24000 and then 30000, since doubling 24000 gives 48000 and the cap applies. The loads fall at 0, 3, 9, 21, 45 and 75 seconds. The slowdown therefore takes effect one poll after the failure that caused it, which is fine for a screen that only needs to stop hammering the server.

Recovery needs more than resetting the number. Suppose the load at 45 seconds succeeds one second later. The START queued by that same nextLoad call is due at 75, so merely setting mDelayTime back to DELAY_TIME would leave prices stale for another 29 seconds. On a success after failures I therefore replace the queued START with one due 3000 ms from then, which puts the next load at about 49 seconds. When the wait is already DELAY_TIME, the success path returns at once, so healthy polling keeps its present timing.

That replacement opens a trap. A response can arrive after the screen has been detached, and posting START unconditionally at that point would bring a stopped loop back to life. I only post when mHandler.hasMessages(START) is true, meaning the loop is still running. Detaching probably removes pending messages through stopLoad, so a late success then resets the number and posts nothing. If a model ever answered synchronously inside loadData, nothing would be queued yet either, and nextLoad would simply post with the restored wait.

attachView should not inherit a long wait from an earlier visit, so it sets mDelayTime back to DELAY_TIME before posting START. I do this on attach rather than on detach because an error that lands after leaving the screen would otherwise raise the wait again before the user returns.

Both adjustments go in front of the existing try blocks in the callbacks. A toast that throws must not prevent the slowdown. An exception while a successful response is being displayed says nothing about the server, so it should not keep polling slow. I leave the toast on every failed poll, because fewer polls already mean fewer messages and each one still reflects a real attempt. The callbacks probably run on the main thread, as they touch the view directly, so a plain var should be enough; that is worth checking in the model. The fragment builds the presenter with no arguments, and that stays valid.

Tests should pin the sequence of waits under repeated failures, including the stop at 30000, and the return to 3000 after one success. They should also check that a success with a long START pending leads to a load 3000 ms later, that a success after detachView queues nothing, and that attachView after several failures begins again at 3000. The class comment states a flat 3000 ms interval, so it has to describe the growing wait as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the coin-pair price reminder screen by polling the model every 3000 ms and turning each
- * response into a flat item list for the view. init stores the view, creates the model and starts
+ * Drives the coin-pair price reminder screen by polling the model and turning each response into a
+ * flat item list for the view. Polls are 3000 ms apart; each failed one doubles that wait, up to
+ * 30000 ms, and a successful one restores it. init stores the view, creates the model and starts
  * the loop by posting START. attachView restarts the loop, and detachView stops it by removing
  * every pending message. Limit and switch edits go to PriceRemindDataHelper, and setData reads
  * that cache back so edits survive each refresh.
@@ -19,6 +20,8 @@
 
     companion object {
         val DELAY_TIME = 3000L
+        // Longest wait between two polls while requests keep failing.
+        val MAX_DELAY_TIME = 30000L
         val START = 1
     }
 
@@ -33,6 +36,8 @@
     }
 
     override fun attachView() {
+        // Failures from an earlier visit must not slow down this one.
+        mDelayTime = DELAY_TIME
         mHandler.sendEmptyMessage(START)
     }
 
@@ -55,7 +60,30 @@
     private fun nextLoad() {
         stopLoad()
         loadData()
-        mHandler.sendEmptyMessageDelayed(START, DELAY_TIME)
+        mHandler.sendEmptyMessageDelayed(START, mDelayTime)
+    }
+
+    // Wait before the next poll, between DELAY_TIME and MAX_DELAY_TIME.
+    private var mDelayTime = DELAY_TIME
+
+    private fun slowDown() {
+        mDelayTime = minOf(mDelayTime * 2, MAX_DELAY_TIME)
+    }
+
+    /**
+     * Returns to the normal pace after failures. The START already queued may still be up to
+     * MAX_DELAY_TIME away, so it is replaced by an earlier one. With no START queued the loop is
+     * stopped, and a late response must not start it again.
+     */
+    private fun restoreDelay() {
+        if (mDelayTime == DELAY_TIME) {
+            return
+        }
+        mDelayTime = DELAY_TIME
+        if (mHandler.hasMessages(START)) {
+            mHandler.removeMessages(START)
+            mHandler.sendEmptyMessageDelayed(START, mDelayTime)
+        }
     }
 
 
@@ -102,8 +130,9 @@
 
     val mCallback: OnNewLoadDataCallback<PriceRemindBean.DownloadCoinPairPriceResp> = object : OnNewLoadDataCallback<PriceRemindBean.DownloadCoinPairPriceResp> {
         // An error does not stop polling, because nextLoad schedules the next START whatever the
-        // result.
+        // result. It only makes the waits after that longer.
         override fun onLoadDataError(e: HttpException?) {
+            slowDown()
             try {
                 mView?.showToast(e?.message)
             } catch (e: Exception) {
@@ -112,6 +141,7 @@
         }
 
         override fun onLoadDataSuccess(data: PriceRemindBean.DownloadCoinPairPriceResp) {
+            restoreDelay()
             try {
                 // If a null currencySymbol throws inside setData, this catch only prints it, so
                 // that poll leaves the view unchanged.
